Deleting shipping addresses works on one address at a time. A caller that wants to remove several has to start one deletion per id, combine the flows itself and keep track of which result belongs to which address, because the results carry no address id. We want to delete a list of addresses in one call, using the same flags and customer id as today. Addresses should go one after another in list order, each result should identify its address, a repeated id should be deleted only once, and a failure result should not stop the rest. Single deletion must keep working unchanged.

Today the only public way to delete is `deleteShippingAddress`, which takes a single `idAddress` and picks the headless or the repository path from `headlessShippingAddressEnabled`. It returns a flow of the deletion result, and nothing in its parameters lets a caller hand over more than one id. The result is also anonymous: the id goes in as an argument, but the caller has to remember it when the value comes out.

That is fine for a screen that edits one address, and `EditAddressViewModel` calls it that way. It becomes awkward as soon as several addresses are to be removed together. If the caller merges several of these flows, two failures look alike. If it also conflates the merged flow, as this class does for a single deletion, a slow collector can miss one address's result because the next one has replaced it. The class already owns the choice of path and the shape of the flow, so looping over ids belongs here too.

I will add `deleteShippingAddresses`, which takes a list of ids and the same two flags and `customerId`. It builds a flow that calls `deleteShippingAddress` for each id and forwards its values with `emitAll`, mapping each one to a pair of the id and the result. Going through the existing function keeps the headless decision in one place, so both paths support several addresses without a second copy of the branch. A pair from the standard library is enough here, since there are only two things to carry and a dedicated type would add little.

I considered running the deletions concurrently with a merge, but sequential is the safer default. Order stays predictable, and the repositories probably act on a shared address list where parallel deletes gain little. Another option is to put `conflate` on the combined flow, to match the single case. That would be wrong, because conflation keeps only the latest value and here the values belong to different addresses. Each inner flow is still conflated, so a slow collector can skip an intermediate value for one address but still gets the last value of that address before the next deletion begins.

Take the ids "a1", "b2" and "a1", with the headless flag off and the microservice flag on. With the present code the caller makes three calls and gets three separate flows, and the third asks for "a1" to be deleted a second time. With the new function one flow emits the results for "a1" paired with "a1", then those for "b2" paired with "b2", and completes. For an empty list it completes without emitting anything and touches no repository.

The repeated id is handled with `distinct()`, which keeps the first occurrence and therefore the list order. Without it the second deletion of "a1" would probably come back as a failure for an address that was in fact removed. A failure result is an ordinary value in the flow, so the loop carries on to the next id. A thrown exception is different: it ends the combined flow, just as it would end a single one. The next deletion also waits for the previous flow to complete, so it still has to be checked that the flows from both repositories do complete after their result.

The signature and body of `deleteShippingAddress` stay as they are, so the existing call compiles and behaves as before. The opening comment has to change, because it speaks of deleting one address and of a slow collector seeing only the latest value, which now holds per address. The KDoc of the single function should point to the new one for callers with several ids.

Tests should use fake repositories and check that pairs arrive in list order, that a repeated id reaches the repository once, and that a failure for the first id does not prevent the second deletion. They should also cover an empty list, both values of the headless flag, and a slow collector that still receives a result for every address. One more case should confirm that nothing is deleted before collection starts.

@@ -1,8 +1,9 @@
 /*
- * Deletes a shipping address through one of two repositories, picked per call by the headless
- * flag. The headless path needs the customer id. The other path sends a header map instead. Both
- * paths turn the result into an either-style flow, run upstream work on the injected dispatcher
- * (IO by default), and conflate so a slow collector sees only the latest value.
+ * Deletes one shipping address, or several in turn, through one of two repositories, picked per
+ * call by the headless flag. The headless path needs the customer id. The other path sends a
+ * header map instead. Both paths turn the result into an either-style flow, run upstream work on
+ * the injected dispatcher (IO by default), and conflate so a slow collector sees only the latest
+ * value for each address.
  */
 package shipping.address2
 
@@ -13,6 +14,8 @@
 import headless.HeadlessAddressRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import mapper.toEitherFlow
@@ -63,6 +66,9 @@
      * Returns the flow without collecting it, so no deletion runs until the caller collects;
      * isAddressMicroServiceEnabled only matters when headlessShippingAddressEnabled is false, and
      * customerId only when it is true.
+     *
+     * The result does not name its address; to delete several addresses and tell their results
+     * apart, use [deleteShippingAddresses].
      */
     fun deleteShippingAddress(
         idAddress: String,
@@ -81,4 +87,34 @@
                 isAddressMicroServiceEnabled
             )
         }
+
+    /**
+     * Deletes the given addresses one after another, in list order, and pairs each result with
+     * the id it belongs to. The flags and customerId mean the same as in [deleteShippingAddress]
+     * and apply to every address. A repeated id is deleted once, and an empty list gives a flow
+     * that completes without a value.
+     *
+     * A deletion starts only after the flow of the previous one has completed. A failure result
+     * does not stop the remaining deletions. Nothing runs until the caller collects.
+     */
+    fun deleteShippingAddresses(
+        idAddresses: List<String>,
+        isAddressMicroServiceEnabled: Boolean,
+        headlessShippingAddressEnabled: Boolean,
+        customerId: String
+    ) =
+        flow {
+            // Only the flow of each address is conflated. Conflating the combined flow could drop
+            // the result of one address in favour of the next.
+            for (idAddress in idAddresses.distinct()) {
+                emitAll(
+                    deleteShippingAddress(
+                        idAddress,
+                        isAddressMicroServiceEnabled,
+                        headlessShippingAddressEnabled,
+                        customerId
+                    ).map { idAddress to it }
+                )
+            }
+        }
 }
